Audio should follow a fixed order: wired headset first, then Bluetooth, then the built-in speaker. Today that order breaks when both headsets are present. If a Bluetooth headset connects while a wired one is plugged in, audio is pulled over to Bluetooth. If the check made before a stream starts is the first to notice a wired headset, Bluetooth keeps the audio. The wired headset should win in both cases, and Bluetooth should take over again once it is unplugged. With only one headset, or none, routing should behave as it does now.

The class keeps two flags, mIsWiredHeadsetOn and mIsBluetoothHeadsetOn, and several pieces of code turn them into calls on mZegoAVKitJNI. The intended order is already written down in the class comment: wired, then Bluetooth, then built-in speaker. The trouble is that each callback works out its own part of that order, and they do not all agree.

The wired callbacks get it right. When a wired headset appears, onWiredHeadsetOn switches Bluetooth routing off if mIsBluetoothHeadsetOn is set, then turns the built-in speaker off. When it goes away, onWiredHeadsetOff goes back to Bluetooth if that flag is still set, and otherwise to the speaker. That is the behaviour I want everywhere.

onBluetoothHeadsetOn is where it goes wrong. It sets its flag and calls setBluetoothOn(true) without looking at mIsWiredHeadsetOn at all, and its own comment says so. Arrival order therefore decides the result: plugging in the wire after Bluetooth gives the wired route, while connecting Bluetooth after the wire gives the Bluetooth route. The same two devices should not end in different places.

Take the second order with values. The wired flag is true, the Bluetooth flag is false, and a Bluetooth headset connects. At present the flag becomes true and native receives setBluetoothOn(true), so audio leaves the wired headset. With the fix the flag still becomes true, but native receives setBluetoothOn(false) followed by setBuiltInSpeakerOn(false), the same pair it gets when the wire arrives second.

handleHeadsetState has a quieter version of the same fault. It polls the devices, and on finding a wired headset it sets the flag and calls setBuiltInSpeakerOn(false). On finding Bluetooth it sets that flag and skips setBluetoothOn(true) when the wired flag is set. Skipping is enough only if Bluetooth was not already carrying the audio. Nothing there ever releases it.

Suppose the wired flag is false, the Bluetooth flag is true and audio is on Bluetooth, and the poll is the first to see a newly plugged wire. Today native gets setBuiltInSpeakerOn(false) and nothing else, so Bluetooth probably keeps the audio until the plug event arrives. Under the new code the poll sends setBluetoothOn(false) and then setBuiltInSpeakerOn(false), and the wired headset has the route before the stream starts.

The narrowest repair would be a check for mIsWiredHeadsetOn inside onBluetoothHeadsetOn. That cures the first case but leaves the poll as it is, and the poll would then need its own copy of the release logic from onWiredHeadsetOn. The fault exists because the rule is spread over several places, so I would rather state it once. A small private method, applyHeadsetRoute, reads both flags and makes the native calls; the callbacks and the poll record what they learned and then call it.

The method body is what the two wired callbacks already do, put together. With the wired flag set, it releases Bluetooth if the Bluetooth flag is set and turns the speaker off. With only the Bluetooth flag set, it calls setBluetoothOn(true). With neither, it calls setBuiltInSpeakerOn(true). For both wired callbacks this yields the same native calls in the same order as now; the only shift is that onWiredHeadsetOn sets its flag before the calls instead of between them.

I keep the release conditional on mIsBluetoothHeadsetOn. Calling setBluetoothOn(false) every time a wire is plugged in would be simpler, but it would add a native call for people who have no Bluetooth headset, and I have no reason to change what they get. For the same reason the speaker branch does not touch Bluetooth, just as onWiredHeadsetOff does not today.

The Bluetooth flag has to stay true while the wire holds the route. It records that the headset is connected, not that audio goes there, and onWiredHeadsetOff depends on that. In the first example, unplugging the wire afterwards leaves the flags at false and true, so native gets setBluetoothOn(true) and audio moves to the headset the user still has. I want the field comment to say this outright, because clearing the flag on release would look like a natural tidy-up and would send audio to the speaker instead.

The poll needs one condition of its own. When it finds no headset it makes no native call today, and that has to remain so. If it always applied the route, every start without a headset would call setBuiltInSpeakerOn(true) and override an app that had chosen the earpiece. So it applies the route only if at least one of its two queries answered yes. It also gathers both answers first, so the decision is taken once with both flags up to date.

I considered letting the poll clear the flags when a query answers no. That would catch an unplug whose event has not arrived yet, but it rests on isBlueToothHeadsetConnected agreeing with the Bluetooth events in every case, which would have to be checked first. A mistaken no would take audio away from a working headset at the start of a stream. The poll therefore still only sets flags. If the wired flag is briefly out of date while Bluetooth is found, the wired route is chosen until the unplug event puts it right; today the poll likewise declines to move to Bluetooth in that state.

Nothing changes for callers. The chat room screens log in and start playback through the same methods, with the same arguments and results. What a user can notice is limited to having both headsets present: audio stays on the wire when Bluetooth connects, and a stream start no longer leaves it on Bluetooth. The callback for Bluetooth disconnecting is not part of the fault as far as I can tell, so I leave it alone, though it is worth checking that it still reads well beside the shared method.

A test should record the calls made on the native object and drive the events. Wire then Bluetooth, and Bluetooth then wire, should both finish with setBluetoothOn(false) and setBuiltInSpeakerOn(false), and a following unplug should give setBluetoothOn(true). Bluetooth alone should give only setBluetoothOn(true), and unplugging a lone wire only setBuiltInSpeakerOn(true). For the poll, the cases to pin down are a wire found while Bluetooth is marked connected, which must release Bluetooth, and no headset found, which must make no call. The native object is a singleton, so substituting a recorder probably takes some arrangement; failing that, the same sequences can be walked through on a device.

@@ -4,10 +4,10 @@
  * constructor registers this object as the native callback sink and builds three broadcast
  * receivers, but only init registers them and stores mContext; network detection, headset polling
  * and the receivers all depend on that context, so init must run first. Two flags for wired and
- * Bluetooth headsets, shared by the receivers and handleHeadsetState, pick the audio route in the
- * order wired, then Bluetooth, then built-in speaker. Most native callbacks are posted to the main
- * looper before reaching the listeners. The aux, external-render and audio-record callbacks
- * instead run directly on the native caller's thread.
+ * Bluetooth headsets, kept by the receivers and handleHeadsetState, decide the audio route in the
+ * order wired, then Bluetooth, then built-in speaker; applyHeadsetRoute holds that rule. Most
+ * native callbacks are posted to the main looper before reaching the listeners. The aux,
+ * external-render and audio-record callbacks instead run directly on the native caller's thread.
  */
 package com.zego.zegoavkit2;
 
@@ -85,7 +85,9 @@
 	private BluetoohBroadcastReceiver mBluetoohBroadcastReceiver = null;
 	/**
 	 * Set by the headset receivers and by handleHeadsetState, and cleared by the receivers or
-	 * unInit. Each routing decision reads both flags to pick a fallback route.
+	 * unInit. They record which headsets are connected, not where audio goes: while a wired
+	 * headset holds the route, mIsBluetoothHeadsetOn stays true so that unplugging can go back
+	 * to Bluetooth.
 	 */
 	private boolean mIsWiredHeadsetOn = false;
 	private boolean mIsBluetoothHeadsetOn = false;
@@ -140,13 +142,8 @@
 		mWiredHeadsetChangeReceiver = new WiredHeadsetChangeReceiver(new OnWiredHeadsetChangeListener() {
 			@Override
 			public void onWiredHeadsetOn() {
-				// A wired headset outranks Bluetooth, so Bluetooth routing is switched off.
-				// mIsBluetoothHeadsetOn stays true so that unplugging can restore it.
-				if(mIsBluetoothHeadsetOn) {
-					mZegoAVKitJNI.setBluetoothOn(false);
-				}
 				mIsWiredHeadsetOn = true;
-				mZegoAVKitJNI.setBuiltInSpeakerOn(false);
+				applyHeadsetRoute();
 			}
 
 			@Override
@@ -154,12 +151,7 @@
 				// On unplug, audio goes back to Bluetooth if that headset is still marked
 				// connected, otherwise to the built-in speaker.
 				mIsWiredHeadsetOn = false;
-				if(mIsBluetoothHeadsetOn){
-					mZegoAVKitJNI.setBluetoothOn(true);
-				}
-				else {
-					mZegoAVKitJNI.setBuiltInSpeakerOn(true);
-				}
+				applyHeadsetRoute();
 			}
 		});
 		mNetworkStateChangeReceiver = new NetworkStateChangeReceiver(
@@ -175,9 +167,10 @@
 		mBluetoohBroadcastReceiver = new BluetoohBroadcastReceiver(new OnBluetoothHeadsetChangeListener() {
 			@Override
 			public void onBluetoothHeadsetOn() {
-				// Bluetooth routing is enabled here without consulting mIsWiredHeadsetOn.
+				// The connection is always recorded, but audio moves to Bluetooth only when no
+				// wired headset is plugged in.
 				mIsBluetoothHeadsetOn = true;
-				mZegoAVKitJNI.setBluetoothOn(true);
+				applyHeadsetRoute();
 			}
 
 			@Override
@@ -192,6 +185,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the two headset flags into an audio route: wired first, then Bluetooth, then the
+	 * built-in speaker. Callers bring the flags up to date before calling it, so the result does
+	 * not depend on the order in which the headsets were connected.
+	 */
+	private void applyHeadsetRoute(){
+		if(mIsWiredHeadsetOn){
+			// A wired headset outranks Bluetooth, so Bluetooth routing is switched off. The
+			// Bluetooth flag is left set, because that headset is still connected.
+			if(mIsBluetoothHeadsetOn){
+				mZegoAVKitJNI.setBluetoothOn(false);
+			}
+			mZegoAVKitJNI.setBuiltInSpeakerOn(false);
+		}
+		else if(mIsBluetoothHeadsetOn){
+			mZegoAVKitJNI.setBluetoothOn(true);
+		}
+		else {
+			mZegoAVKitJNI.setBuiltInSpeakerOn(true);
+		}
 	}
 
 	/**
@@ -500,18 +515,23 @@
 	 */
 	private void handleHeadsetState(){
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		if(audioManager.isWiredHeadsetOn()){
+		boolean wiredOn = audioManager.isWiredHeadsetOn();
+		// A static query on the receiver class; no receiver instance is needed.
+		boolean bluetoothOn = BluetoohBroadcastReceiver.isBlueToothHeadsetConnected();
+
+		// Both flags are updated before any native call, so the route is chosen once with both
+		// answers known.
+		if(wiredOn){
 			mIsWiredHeadsetOn = true;
-			mZegoAVKitJNI.setBuiltInSpeakerOn(false);
-		}
-		// A static query on the receiver class; no receiver instance is needed.
-		if(BluetoohBroadcastReceiver.isBlueToothHeadsetConnected()){
+		}
+		if(bluetoothOn){
 			mIsBluetoothHeadsetOn = true;
-			// A wired headset found above keeps audio off Bluetooth, matching the receivers'
-			// priority.
-			if(!mIsWiredHeadsetOn) {
-				mZegoAVKitJNI.setBluetoothOn(true);
-			}
+		}
+
+		// With no headset found the route is left alone, so a speaker or earpiece choice made by
+		// the app survives the start of a stream.
+		if(wiredOn || bluetoothOn){
+			applyHeadsetRoute();
 		}
 	}
 
